A group carries its name, chat id and join value, and groups travel in lists, but there is no way to narrow such a list down. Each caller has to loop by hand and decide for itself how to treat a group without a name or one whose chat id is still 0. We want callers to be able to pick groups by part of the name, by a join value they choose, and by whether the group has a chat, alone or combined. Existing accessors must behave as before, and beans that were already serialized must stay readable.

The bean today is a holder: a getter returns a field, a setter stores what it is given, and the file comment says that nothing here checks or links the values. That is fine for one group, but the login info class holds groups as a List, through getGroup_list and setGroup_list. As soon as a caller wants only some of them, it has to write its own loop over the getters, and the bean offers nothing to help with that.

The loop is easy to get subtly wrong, because the unset values are traps. The file comment says that ids default to 0 and strings to null until they are set. A caller that calls getGroup_name().contains(...) on a group nobody named gets a NullPointerException, and a caller that forgets the 0 default treats a group without a chat as one it can open. I want both decisions made once, next to the values they concern.

So I add a small filter with three optional conditions: a keyword for the name, a join value, and a demand that the group has a chat. A condition that is not set lets everything through, and those that are set must all hold. One method judges a single group and another takes a list and returns a new one. Three narrow methods, one per condition, would be the obvious alternative, but callers would then chain them and copy the list each time.

Where the code lives matters more than it looks. The class implements Serializable and has no explicit serialVersionUID, so Java derives one from its name, interfaces, fields and non-private methods. A new public method or a new instance field on the bean would change that number, and any bean serialized earlier would be refused on reading. I do not know whether such data is kept anywhere, but it is probable enough for login data that I prefer not to risk it.

A static nested class avoids this. It is not part of what the derived number is computed from, provided the bean itself gains no member. That includes accessor methods which older compilers create when a nested class touches private fields of its outer class, so GroupFilter reads groups only through getGroup_name, getChat_id and getIs_join. I write this down in its comment, since a later tidy-up to direct field access would look harmless. Declaring a fixed serialVersionUID now would help only if it were equal to the number derived today.

The join value needs restraint. The comment on is_join says the class keeps any int as is and gives no meaning to particular numbers. I have no ground for deciding that 1 means joined, so the filter takes the number from its caller and only compares. I hold it as an Integer so that null can mean no condition; a plain int could not separate "wants 0" from "wants anything". The comparison has an int on one side, so it unboxes and compares numerically, not by reference.

For the chat condition I take 0 as the sign of no chat, which is the documented default. Any other number, negative ones included, counts as a chat, because nothing in the bean restricts the range. If a server ever handed out 0 as a real chat id, the condition would be wrong for it, which seems unlikely. It is off unless requested, so nobody gets this reading by accident. I note the convention on getChat_id, and the rule for nameless groups on getGroup_name.

The keyword is probably typed by a person, so I trim it and ignore letter case. Both sides are lowered with Locale.ROOT, since the default locale would turn a capital I into a dotless one on a Turkish device and miss plain matches. A null or blank keyword drops the condition, which is what an emptied search box should do. Names without letter case, such as Chinese ones, simply match as substrings.

Take a group named "Morning Runners" with chat id 12 and join value 1, and a second group with no name, chat id 0 and join value 0. Under the present lines the caller gets those raw values back and has to do the rest; testing the second name with contains throws. With the keyword " RUN ", the filter stores "run", finds it in "morning runners" and accepts the first group, while the second is left out without an exception. With only the join value set to 0, the result is the second group alone.

The list method keeps the incoming order and puts the same bean objects into a fresh ArrayList, so the list it was given is never altered and a caller may modify the result freely. A null list gives an empty result, because a group list that was never filled in may well be null. A null entry inside a list still fails with a NullPointerException once any condition is set, and passes through when none is; I would rather not hide a broken list.

Tests should pin each condition alone, all three together, and a filter with nothing set returning every group in order. They should cover null and blank keywords, a nameless group, chat ids 0 and -1, join values 0 and 1, and null clearing the join condition after it was set. One more is worth having: compare the derived serialVersionUID, via ObjectStreamClass, with the number from the class as it stands today, because that is the guarantee a later change would break most easily.

@@ -3,11 +3,15 @@
  * flag held as an int), plus three string fields and one boolean written only by no-argument
  * methods with constants. The ids and counts default to 0 and the strings to null until they are
  * set. Nothing here checks or links the values, so any consistency between group_id and chat_id
- * rests with callers.
+ * rests with callers. The nested GroupFilter picks groups out of a list by name, join value and
+ * chat id.
  */
 package tm.anqing.met.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CMTGripAlsatianFinlandizationBean implements Serializable {
     private int group_id;
@@ -21,7 +25,8 @@
     private String loll_misspent_madrid;
     /**
      * This is an int, not a boolean, so any value the caller passes is kept as is, and the class
-     * gives no meaning to particular numbers.
+     * gives no meaning to particular numbers. GroupFilter only compares it with the number that its
+     * caller asks for.
      */
     private int is_join;
 
@@ -41,6 +46,9 @@
         this.group_id = group_id;
     }
 
+    /**
+     * Null until it is set. A GroupFilter with a keyword leaves out a group that has no name.
+     */
     public String getGroup_name() {
         return group_name;
     }
@@ -57,6 +65,9 @@
         this.img = img;
     }
 
+    /**
+     * 0 until it is set, which GroupFilter takes to mean that the group has no chat.
+     */
     public int getChat_id() {
         return chat_id;
     }
@@ -107,4 +118,69 @@
     public void refresh_amalgamate_simplicist_odontorhynchous() {
         this.amalgamate_simplicist_odontorhynchous = "荣荣耀。贵显贵。指因妻子的显赫地位夫婿也能得到好处。参见夫贵妻荣”。";
     }
+
+    /**
+     * Picks groups by name, join value and chat id. A condition that is not set lets every group
+     * through; a group has to meet all those that are set.
+     *
+     * The bean declares no serialVersionUID, so a new non-private member on it would make beans
+     * serialized earlier unreadable. That is why this is a nested class that uses only the public
+     * getters.
+     */
+    public static class GroupFilter {
+        private String keyword;
+        private Integer is_join;
+        private boolean need_chat;
+
+        /**
+         * Letter case and surrounding blanks are ignored. Null or blank drops the condition.
+         */
+        public void setKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                this.keyword = null;
+            } else {
+                this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+            }
+        }
+
+        /**
+         * Null drops the condition.
+         */
+        public void setIs_join(Integer is_join) {
+            this.is_join = is_join;
+        }
+
+        public void setNeed_chat(boolean need_chat) {
+            this.need_chat = need_chat;
+        }
+
+        public boolean accept(CMTGripAlsatianFinlandizationBean group) {
+            if (need_chat && group.getChat_id() == 0) {
+                return false;
+            }
+            if (is_join != null && group.getIs_join() != is_join) {
+                return false;
+            }
+            if (keyword == null) {
+                return true;
+            }
+            String name = group.getGroup_name();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
+        /**
+         * Returns a new list in the same order; a null list gives an empty one.
+         */
+        public List<CMTGripAlsatianFinlandizationBean> filter(List<CMTGripAlsatianFinlandizationBean> groups) {
+            List<CMTGripAlsatianFinlandizationBean> result = new ArrayList<>();
+            if (groups != null) {
+                for (CMTGripAlsatianFinlandizationBean group : groups) {
+                    if (accept(group)) {
+                        result.add(group);
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
